The HTML printer works out its page breaks as the print job goes. Each call to print moves the paging state on only when it sees a page index higher than any before. The content printed for page k is therefore right only if the job asks for pages 0, 1, …, k strictly in order. If an index is skipped, or an earlier page is asked for again after a later one, that page prints the wrong part of the document.

Wanted: the page breaks are fixed once per job, so any page index gives the same content however often and in whatever order the job asks for it. The existing rules stay as they are:

- Where pages break.
- How leaves taller than a page are sliced across pages.
- When printing ends.

Today print lays the text pane out at the imageable width and scales the graphics down if the preferred width is larger. It then decides where the current page begins using three fields. lastPage remembers the highest index seen. offset is the document height already consumed. lastPageBottom is the page-relative y where the next page should begin. Only when page_index is greater than lastPage does offset grow by lastPageBottom, and lastPageBottom then resets to the clip height. paintViews both paints and, as a side effect, pulls lastPageBottom up to the top of the highest leaf that starts on the page but runs past its bottom. Its boolean result decides between PAGE_EXISTS and NO_SUCH_PAGE, and on NO_SUCH_PAGE the three fields reset.

The weakness is that the start of page k is never computed from k itself. It is the running sum of whatever break each earlier call happened to leave behind. A repeated call for the same index works, because the page_index > lastPage guard skips the advance. Other call patterns do not work:

- A skipped index moves offset by one page's worth instead of two.
- Going back to an earlier index keeps the later offset.
- A probe past the end resets all three fields, so a retry that follows starts again from offset 0.

The break for a page is also only known after that page has been painted. So nothing can answer "where does page 3 start" without first painting pages 0 to 2.

Take clip y 0 and clip height 648, with leaves at 0–590, 600–700 and 700–1000. In order, page 0 starts at 0. The leaf at 600–700 crosses 648, so lastPageBottom drops to 600 and page 1 starts at 600 and holds everything up to 1248. A request for page 2 gets offset 1248, no leaf ends at or below that, and the answer is NO_SUCH_PAGE. That gives two pages, which is correct.

Now suppose the job asks for page 0 and then page 2 directly. Old code adds only one lastPageBottom, so page 2 gets offset 600, paints page 1's content and reports PAGE_EXISTS. Under the new code the starts are the list [0, 600]. Page 2 is outside it and gets NO_SUCH_PAGE, and page 1 gets 600 whenever it is asked for.

I want the breaks computed as a pure function of the laid-out view tree and the clip, done once. Then print only has to look the start up by index. So print first makes sure a list of page starts exists. I keep it in a field pageStarts, together with the clip y and clip height it was built for. Print then returns NO_SUCH_PAGE for any index outside the list, or paints with that page's start as the offset. The painting call is the same as before: a Rectangle at y minus the offset, cast to int, with the preferred width and height.

The clip is read after the optional scale, exactly where the old code read it for lastPageBottom. The breaks are therefore in the same scaled user space as before. If a later call sees a different clip y or height, the list is rebuilt rather than reused with the wrong page height.

An alternative that the present shape suggests is to keep the incremental fields and, for an index beyond lastPage, replay the missing pages without painting. That still needs a rewind story for earlier indexes and keeps paging state tangled with painting. A flat list is simpler to reason about and to test.

To build the list I first walk the view tree with the same getChildAllocation recursion paintViews uses. I collect each leaf's bounds with the root laid out at y 0. getBounds returns a fresh Rectangle, so the shared allocation rectangles the composite views reuse cannot corrupt the collected values.

The break rule mirrors the old lines in document coordinates. A page starting at s covers s + clipY to s + clipY + clipHeight. The next start defaults to s + clipHeight, because the old lastPageBottom started as the clip height. It moves up to s + top for the smallest page-relative top among leaves that meet four conditions:

- the leaf is no taller than the clip;
- its top is at or below clipY;
- its bottom lies past clipY + clipHeight;
- its top is below the current candidate.

These are the conditions under which the old else branch lowered lastPageBottom. Leaves taller than a page never move the break. In the old code they went to the slicing branch whenever they intersected the clip, and for clip y 0 a tall leaf that does not intersect cannot start above the default break either.

A page exists while some leaf's bottom is at or below s + clipY. That is the old maxY >= clip.getY() test with the offset folded in. I keep >= rather than tightening it, so page counts do not change.

Termination needs a check. With clip y at 0, a chosen top of 0 would need a leaf no taller than the page whose bottom is past the page, which cannot happen. So each step moves forward and the walk ends once the start passes the last leaf's bottom. Still, I add a guard: if the computed step is zero or negative, it falls back to the full clip height, so an odd negative clip y cannot loop forever. An empty document still gives page 0, since the old code also reported a page whenever any leaf reached the clip top.

paintViews becomes a pure painter returning nothing. It still skips leaves that start above the clip, paints leaves that fit entirely, and slices leaves taller than the clip whenever they intersect it. It no longer touches any paging field. Its doc comment and the comment about the skipped crossing leaf have to say that computing the next start happens elsewhere now. The header comment at the top of the class also names offset, lastPageBottom and lastPage as the carriers of paging state, so it has to be corrected.

The reset moves entirely into the finally block of printHtml, which clears pageStarts. It no longer happens on NO_SUCH_PAGE, because a job may ask past the end and then come back to an earlier page, and that earlier page must still be served from the same list. Clearing in finally also means the next document, which is loaded into the shared document first, never sees stale breaks. The same holds when a printing failure throws.

Callers use printHtml through getInstance with bytes, a file and settings. Nothing in that signature changes, and neither does the page content for in-order jobs.

Two new imports are needed, ArrayList and List from java.util. No java.awt wildcard import is present, so List is unambiguous.

A test should drive print directly with a BufferedImage graphics clipped to a fixed page, using a document whose paragraph straddles the first page's bottom. It should pin down that:

- asking for 0, 1, 1, 0 paints identical images for each repeat;
- asking for 2 right after 0 gives NO_SUCH_PAGE when the content fits on two pages;
- the number of pages equals what a strict in-order run produced before.

A second case should include a leaf taller than the page and check that it appears in slices on consecutive pages and never pulls a break up.

@@ -4,8 +4,8 @@
  * pane, sets paper size, margins and orientation, and then registers this object as the job's
  * Printable. The job calls print once or more per page index. print lays the pane out to the page
  * width, scales it down if it is wider, and paints the leaf views that fall on the current page,
- * shifted up by the height already printed. The fields offset, lastPageBottom and lastPage carry
- * this paging state from call to call.
+ * shifted up by the document height where that page starts. The page starts are worked out once
+ * per job from the leaf views and kept in pageStarts, so pages can be asked for in any order.
  */
 package com.zalrorel.message.converters;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -56,20 +58,17 @@
     private final boolean enabled = true;
     
     /**
-     * Page-relative y where the next page should start. It starts as the page's clip height and
-     * drops to the top of the first leaf that would be cut off.
-     */
-    private double lastPageBottom = 0.0;
-    /**
-     * Document height already covered by earlier pages. It is subtracted from the root
-     * allocation's y so the current page's content lands inside the clip.
-     */
-    private double offset = 0.0;
-    /**
-     * Highest page index laid out so far. The job may call print more than once for one index, so
-     * offset advances only once per new index.
-     */
-    private int lastPage = -1;
+     * Document y where each page starts, in the scaled user space of the page. It is subtracted
+     * from the root allocation's y so that page's content lands inside the clip. It is worked out
+     * once per job, so every page index maps to the same content however often it is asked for.
+     */
+    private List<Double> pageStarts = null;
+    /**
+     * Clip top and height the page starts were computed for. A different clip makes print work
+     * the page starts out again.
+     */
+    private double pageStartsClipY = 0.0;
+    private double pageStartsClipHeight = 0.0;
     
     private HtmlPrinter() {
         pane = new JTextPane();
@@ -134,41 +133,34 @@
             System.out.println("clip width: " + clip.getWidth());
             System.out.println("clip height: " + clip.getHeight());
         }
-        // For example, if page 0 has a clip height of 648 and a paragraph runs from 600 past 648,
-        // lastPageBottom drops to 600. Page 1 then gets an offset of 600 and draws that paragraph
-        // at y 0.
-        if (page_index > lastPage) {
-            lastPage = page_index;
-            offset += lastPageBottom;
-            lastPageBottom = g2d.getClipBounds().getHeight();
-        }
-        boolean ret = paintViews(g2d, new Rectangle(0, (int) -offset, (int) prefWidth, pane.getPreferredSize().height), v);
-        // False means no leaf reaches the top of this page, so the content has ended. State is
-        // reset for the next job.
-        if (ret) {
-            return PAGE_EXISTS;
-        }
-        else {
-            offset = 0.0;
-            lastPageBottom = 0.0;
-            lastPage = -1;
+        // For example, if the clip height is 648 and a paragraph runs from 600 past 648, the page
+        // starts are 0 and 600, and page 1 draws that paragraph at y 0.
+        Rectangle pageClip = g2d.getClipBounds();
+        if (pageStarts == null || pageStartsClipY != pageClip.getY() || pageStartsClipHeight != pageClip.getHeight()) {
+            pageStarts = computePageStarts(v, new Rectangle(0, 0, (int) prefWidth, pane.getPreferredSize().height), pageClip.getY(), pageClip.getHeight());
+            pageStartsClipY = pageClip.getY();
+            pageStartsClipHeight = pageClip.getHeight();
+            System.out.println("calculated pages: " + pageStarts.size());
+        }
+        if (page_index < 0 || page_index >= pageStarts.size()) {
             return NO_SUCH_PAGE;
         }
+        double offset = pageStarts.get(page_index).doubleValue();
+        paintViews(g2d, new Rectangle(0, (int) -offset, (int) prefWidth, pane.getPreferredSize().height), v);
+        return PAGE_EXISTS;
     }
     
     /**
      * Walks the view tree, mapping each child's allocation down to the leaves, and paints only the
-     * leaves. It returns true if any leaf ends at or below the top of the clip.
-     */
-    private boolean paintViews(Graphics2D g2d, Shape allocation, View rootView) {
-        boolean ret = false;
+     * leaves that belong to the page inside the clip.
+     */
+    private void paintViews(Graphics2D g2d, Shape allocation, View rootView) {
         Rectangle clip = g2d.getClipBounds();
         if (rootView.getViewCount() > 0) {
             for (int i = 0; i < rootView.getViewCount(); i++) {
                 Shape a = rootView.getChildAllocation(i, allocation);
                 if (a != null) {
-                    boolean b = paintViews(g2d, a, rootView.getView(i));
-                    if (b) ret = true;
+                    paintViews(g2d, a, rootView.getView(i));
                 }
             }
         }
@@ -178,7 +170,6 @@
                 System.out.println("exceeds clip bound width: " + maxWidth);
             }
             if (allocation.getBounds().getMaxY() >= clip.getY()) {
-                ret = true;
                 // A leaf taller than a whole page is painted whenever it touches the clip, so
                 // successive pages show successive slices of it.
                 if (allocation.getBounds().getHeight() > clip.getHeight() && allocation.intersects(clip)) {
@@ -186,20 +177,67 @@
                 }
                 else {
                     // Leaves that start above the clip were printed on an earlier page. A leaf
-                    // that starts on this page but runs past its bottom is skipped, and the
-                    // highest such top becomes the start of the next page.
-                    if (allocation.getBounds().getY() >= clip.getY()) {
-                        if (allocation.getBounds().getMaxY() <= clip.getMaxY()) {
-                            rootView.paint(g2d, allocation);
-                        }
-                        else if (allocation.getBounds().getY() < lastPageBottom) {
-                            lastPageBottom = allocation.getBounds().getY();
-                        }
+                    // that starts on this page but runs past its bottom is skipped;
+                    // computePageStarts made the highest such top the start of the next page.
+                    if (allocation.getBounds().getY() >= clip.getY() && allocation.getBounds().getMaxY() <= clip.getMaxY()) {
+                        rootView.paint(g2d, allocation);
                     }
                 }
             }
         }
-        return ret;
+    }
+    
+    /**
+     * Works out where every page starts. A page starting at s shows the document band from
+     * s + clipY to s + clipY + clipHeight. The next page starts one clip height later, or at the
+     * highest top of a leaf that starts on the page, runs past its bottom and is not taller than a
+     * page. A page exists while some leaf ends at or below its top.
+     */
+    private List<Double> computePageStarts(View rootView, Shape allocation, double clipY, double clipHeight) {
+        List<Rectangle> leaves = new ArrayList<Rectangle>();
+        collectLeaves(rootView, allocation, leaves);
+        List<Double> starts = new ArrayList<Double>();
+        double start = 0.0;
+        while (hasContentFrom(leaves, start + clipY)) {
+            starts.add(Double.valueOf(start));
+            double next = clipHeight;
+            for (Rectangle leaf : leaves) {
+                double top = leaf.getY() - start;
+                if (leaf.getHeight() <= clipHeight && top >= clipY && leaf.getMaxY() - start > clipY + clipHeight && top < next) {
+                    next = top;
+                }
+            }
+            // Guards against a step that would not move on, so the walk always ends.
+            if (next <= 0.0) {
+                next = clipHeight;
+            }
+            start += next;
+        }
+        return starts;
+    }
+    
+    private void collectLeaves(View rootView, Shape allocation, List<Rectangle> leaves) {
+        if (rootView.getViewCount() > 0) {
+            for (int i = 0; i < rootView.getViewCount(); i++) {
+                Shape a = rootView.getChildAllocation(i, allocation);
+                if (a != null) {
+                    collectLeaves(rootView.getView(i), a, leaves);
+                }
+            }
+        }
+        else {
+            // getBounds returns a copy, so views that reuse their allocation cannot change it.
+            leaves.add(allocation.getBounds());
+        }
+    }
+    
+    private boolean hasContentFrom(List<Rectangle> leaves, double y) {
+        for (Rectangle leaf : leaves) {
+            if (leaf.getMaxY() >= y) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -266,10 +304,9 @@
             throw new PrinterException("GenericPostScriptPrinter not found!");
         }
         finally {
-            // Resetting here clears the paging state even when printing throws.
-            offset = 0.0;
-            lastPageBottom = 0.0;
-            lastPage = -1;
+            // Resetting here drops the page starts even when printing throws, so the next
+            // document gets its own.
+            pageStarts = null;
             if (ir != null) {
                 try {
                     ir.close();
